In the both-state, a step of the new-user task progress bar always divides its row evenly between the active and the inactive segment, so a step that is one quarter done looks the same as one that is nearly finished. Let callers say how much of the row the active segment takes, both before the both-state is chosen and while it is showing. Out-of-range values should settle at the nearest end, and a step that is entirely one colour should still look like a whole pill. Callers that say nothing must keep the even split.

The both-state is the only one where a step shows partial progress, and right now it can express just one amount. setProgressBarItemState builds a single LinearLayout.LayoutParams with width 0, a height of 4dp and weight 1f, and in the STATE_BOTH case hands that same object to firstItem and secondItem. Equal weights mean equal widths, so on a row 400 pixels wide each segment gets 200, whatever the user has actually completed. Nothing in the method lets a caller influence that.

What I want is a share between 0 and 1 for the active segment, kept on the view with a default of 0.5f. Another way would be an extra parameter on the state method, but the share is only meaningful in one of the three states, so it would be noise in the other two. A separate setter called setActiveShare keeps the state method's signature as it is. AtmeNewUserTaskView passes 0, 1 and 2 to setProgressBarItemState, and those calls go on compiling and meaning what they mean today.

The shared params object has to go, because two segments with different weights cannot hold the same instance. A small helper, createItemParams, takes a weight and returns fresh params with the same zero width and 4dp height. STATE_FIRST and STATE_SECOND call it with 1f, so the chosen segment gets the values it gets now, and the other segment is still left alone in those two states.

For the weights I scale the share by two: the first segment gets 2f * activeShare and the second 2f * (1f - activeShare). Using the share directly would give the same proportions in a plain row, but the total would drop from 2 to 1, and that would matter if the row's layout declares its own weight sum. I would have to check the layout resource to rule that out, and keeping the total at 2 makes the question moot. With the default, both expressions come to exactly 1f, which is today's value. With a share of 0.25f they come to 0.5f and 1.5f, so the 400 pixel row divides into 100 and 300 instead of 200 and 200.

The ends need care in the background method. For STATE_BOTH it rounds only the left corners of the first segment and only the right corners of the second, which works while the two meet in the middle. At a share of 0 the first segment has weight 0 and no width, and the second would fill the row with a square left edge; at 1 the mirror image happens. So the split rounding should apply only when the share lies strictly between 0 and 1, and otherwise the existing else branch, which gives each segment its own full pill, is the right look.

Input will probably come from dividing one count by another, so slightly odd values are likely. Throwing from a view setter over a count that runs past its total seems harsh, so I clamp. Writing it as share > 0f ? Math.min(share, 1f) : 0f also sends NaN, the result of 0f / 0f, to 0, whereas nested Math.max and Math.min would let NaN through into the weights. A call with 1.2f therefore ends up as 1f, and -0.3f as 0f.

Order of calls should not matter either. If the share is set first, it is simply stored and used when STATE_BOTH arrives. If STATE_BOTH is already showing, the setter has to lay the segments out again, so the view needs to remember its last state. I start that at -1, which matches none of the three constants, so setting the share on a fresh view touches neither params nor backgrounds. In STATE_FIRST or STATE_SECOND the share is likewise only remembered.

A test should pin the default first: STATE_BOTH with no share set gives both segments weight 1f. Then 0.25f should give 0.5f and 1.5f whether it is set before or after the state, 1.2f should give 2f and 0f, and the two segments should hold distinct params objects. The fully rounded look at 0 and 1 is probably easiest to confirm by eye. The comments saying each segment takes half also need to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * One step of a new-user task progress bar: a title over two bar segments. setProgressBarItemState
  * widens the chosen segments to share the row width by weight and then sets the backgrounds. In
  * the both-state the first segment is rounded on the left and the second on the right, so together
- * they read as one pill split in two. Otherwise each segment is its own fully rounded pill. The
+ * they read as one pill split in two, evenly unless setActiveShare moves the split. With the split
+ * at either end, and in the other states, each segment is its own fully rounded pill. The
  * first segment always uses the active colour and the second the inactive one.
  */
 package com.rallavik.baidu.atme.view;
@@ -46,6 +47,16 @@
     private int index;
     private int total;
 
+    /**
+     * Part of the row, from 0 to 1, that the active segment takes in the both-state.
+     */
+    private float activeShare = 0.5f;
+
+    /**
+     * Last state passed to setProgressBarItemState; -1 until the first call.
+     */
+    private int currentState = -1;
+
     public NewUserTaskProgressBarItemView(Context context) {
         super(context);
         init(context);
@@ -84,21 +95,37 @@
         titleView.setText(str);
     }
 
+    /**
+     * Sets how much of the row the active segment takes in the both-state. Values outside 0 to 1
+     * settle at the nearest end, and NaN counts as 0. The other states ignore the share.
+     */
+    public void setActiveShare(float share) {
+        activeShare = share > 0f ? Math.min(share, 1f) : 0f;
+        if (currentState == STATE_BOTH) {
+            setProgressBarItemState(STATE_BOTH);
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(float weight) {
+        return new LinearLayout.LayoutParams(0, Utils.dip2px(context, 4f), weight);
+    }
+
     public void setProgressBarItemState(int state) {
-        // Zero width with weight 1 makes a segment share the row's free width. In the both-state
-        // each takes half; otherwise only the chosen segment gets this, and the other keeps its
-        // layout params. An unknown state changes no params but still sets the backgrounds.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Utils.dip2px(context, 4f), 1f);
+        // Zero width with a weight makes a segment share the row's free width. In the both-state
+        // activeShare divides it; otherwise only the chosen segment gets this, and the other keeps
+        // its layout params. An unknown state changes no params but still sets the backgrounds.
+        currentState = state;
         switch (state) {
             case STATE_FIRST:
-                firstItem.setLayoutParams(params);
+                firstItem.setLayoutParams(createItemParams(1f));
                 break;
             case STATE_BOTH:
-                firstItem.setLayoutParams(params);
-                secondItem.setLayoutParams(params);
+                // The weights always add up to 2, so an even split gives each segment weight 1.
+                firstItem.setLayoutParams(createItemParams(2f * activeShare));
+                secondItem.setLayoutParams(createItemParams(2f * (1f - activeShare)));
                 break;
             case STATE_SECOND:
-                secondItem.setLayoutParams(params);
+                secondItem.setLayoutParams(createItemParams(1f));
                 break;
         }
         setProgressBarItemBackground(state);
@@ -109,7 +136,8 @@
      * {100,100,0,0,0,0,100,100} rounds only the left corners, and all 100s round every corner.
      */
     public void setProgressBarItemBackground(int state) {
-        if (state == STATE_BOTH) {
+        // With the split at either end only one segment has width, so it needs all corners rounded.
+        if (state == STATE_BOTH && activeShare > 0f && activeShare < 1f) {
             applyBackground(firstItem, new float[]{100, 100, 0, 0, 0, 0, 100, 100}, Color.parseColor(ACTIVE_COLOR));
             applyBackground(secondItem, new float[]{0, 0, 100, 100, 100, 100, 0, 0}, Color.parseColor(INACTIVE_COLOR));
         } else {
